The ratings chart on a book page prints only a raw vote count beside each star's bar. On a book with many votes, readers have to work out for themselves what share of voters gave five stars, because the bar shows the proportion but no figure for it. Let readers tap the chart to switch those numbers to percentages, and tap again to get the counts back. Counts stay the default. When the five counts add up to the total, the percentages should add up to 100. They should be in Persian digits, like the other numbers.

The chart answers one question well and another badly. Each bar has its maximum set to ratesNum[5] and its progress set to one star's count, so its length is that star's share of the total. The text beside it is only the count, passed through PersianDigits.convertAllNumbersToPersian. A reader who wants the share as a figure has to find the total and divide.

The data for a better label is already in the array that fillContent works from. Indices 0 to 4 are the one- to five-star counts and index 5 is the total that every bar uses as its maximum. No new request or field on the book is needed, only a second way of writing the five labels and a way for the reader to choose it.

I considered replacing the counts outright, and rejected that. A count says how much weight the figure carries: 100 percent from one voter is not the same as 100 percent from a thousand. Showing both at once, as in "5 (63%)", keeps that information but makes every label much longer, and the space beside the bars is set by a layout that I would rather not depend on. A switch with counts as the starting state leaves the page as it is for anyone who never taps.

For the tap target I choose the chart panel itself, R.id.comment_details_panel. It is a large area, it is where the numbers are, and it can be bound with the same @OnClick and @Optional pair as the two buttons. A separate control would need a layout change and a new text resource. The drawback is that nothing on screen announces the tap, so the feature is discoverable only by trying it. I accept that for a secondary view of the same data.

The state goes in a field, rateLabels, with a small private enum beside CommentAction. A boolean would work too, but the holder already models its other piece of state this way, and RateLabels.SHARES reads more clearly at the point of use than a bare true. Because the field lives on the holder, a later call to fillContent, for example after fresh reviews arrive, writes the labels in whichever mode the reader last picked instead of jumping back to counts.

Both the tap and fillContent have to write the same five labels, so that code moves into one private method, fillRateLabels. In counts mode it converts the same array entries as today and appends an empty suffix, so the text is identical. In shares mode it converts the percentages and appends the Arabic-script percent sign. The bars are not touched by the tap, since their length means the same thing in both modes.

The rounding deserves care. Take eight votes, five of them five-star and one each for four, three and two stars. The present labels from the top are 5, 1, 1, 1 and 0 in Persian digits. The exact shares are 62.5, 12.5, 12.5, 12.5 and 0. Rounding each half up gives 63, 13, 13, 13 and 0, which adds up to 102. A column of percentages that overshoots 100 looks like a mistake, and a reader may well add up five small numbers.

So I round every share down first and then hand the lost points back to the stars with the largest remainders. For the same eight votes the floors are 62, 12, 12, 12 and 0, a sum of 98, and each of the four non-zero stars has a remainder of 4 out of 8. Those remainders sum to 16, which divided by 8 gives two points to return. Ties go to the higher star, so the result is 63, 13, 12, 12 and 0, exactly 100.

The cost is that equal counts can carry labels one point apart, as the three single votes do here. I prefer that to a wrong sum, and the counts are one tap away for anyone who wonders. A simple split is unaffected: four five-star votes out of ten give 40 with no remainder. A star with no votes can never receive a point, because each remainder is smaller than the total, so there are always fewer points to return than stars with a remainder.

I derive the number of points to return from the remainders and not from 100 minus the sum of the floors. The two agree when the five counts add up to the total. If the total ever includes votes that are not in the five counts, the second form would invent points to force the sum to 100, while the first stays faithful to the total the bars are drawn against. Then the labels add up to less than 100, which is the truthful result. Whether such totals occur depends on the data source, and I do not need to settle it here.

Two inputs need a guard. A total of zero would make the division throw, so fillRateLabels keeps the counts in that case even when shares are selected. The tap handler also returns early when the book has no rates or its rating is zero, the cases in which fillContent leaves the labels alone. Without that check a tap would write numbers into a chart that has not been filled. Returning before the mode changes also means that an ineffective tap does not silently alter what appears later.

The multiplication by 100 is done in long, because the counts are ints and I do not want a limit that exists only because of the label. A very small share can still read as zero percent: one vote in a thousand rounds down to 0 and may not win a returned point. I considered a decimal place for that, but it widens every label to help a rare row, and the count view already shows that the vote exists.

The surrounding comments need to follow. The class comment says what the block does and which taps send analytics, so it should mention that tapping the chart switches the numbers and sends no event. I leave analytics out because the existing events take their names from string resources, and this switch is a reading aid, not a flow worth tracking. The comment on the index mapping currently says that the labels below follow it, and it should point at the new method instead.

A test should pin the percentages first: the eight-vote case, three equal votes giving 34, 33 and 33, a single voter giving 100 and four zeros, and a set of counts that falls short of its total. It should then check that one tap changes all five labels, that a second tap restores the exact count text, that the bars keep their progress throughout, and that refilling after a tap stays in percentages. A book with a zero rating should show no change when tapped. The width of a label such as 100 with its sign still has to be checked on a narrow screen.

@@ -5,7 +5,8 @@
  * user. When there is no signed-in user, the holder stores the wanted flow in action and registers
  * on the default EventBus. A later LoggedInEvent replays the stored flow, while a LoginCancelEvent
  * drops it, and both handlers unregister. Each button tap also sends an analytics event tagged
- * with the book title.
+ * with the book title. A tap on the chart panel switches the numbers beside the bars between vote
+ * counts and percentages, and sends no event.
  */
 package ir.zennetro.mybook.fragments.bookDetails.viewHolders;
 
@@ -93,6 +94,11 @@
      * NONE after every login event.
      */
     public CommentAction action = CommentAction.NONE;
+    /**
+     * Chooses what the number beside each bar shows. It starts with the vote counts and flips on
+     * a tap on the chart panel.
+     */
+    public RateLabels rateLabels = RateLabels.COUNTS;
 
 
     public BookDetailsCommentPageViewHolder(MainActivity activity, BookWrapper book) {
@@ -151,6 +157,20 @@
                 , book.getTitle()
         );
 
+    }
+
+    /**
+     * Switches the numbers beside the bars between vote counts and percentages. The length of a
+     * bar already is its star's share, so the bars stay as they are.
+     */
+    @OnClick(R.id.comment_details_panel)
+    @Optional
+    public void toggleRateLabels() {
+        // fillContent leaves the labels alone in these two cases, so a tap must not fill them.
+        if (book.getRates().size() == 0 || book.getRating() == 0)
+            return;
+        rateLabels = rateLabels == RateLabels.COUNTS ? RateLabels.SHARES : RateLabels.COUNTS;
+        fillRateLabels(book.getRatesCounts());
     }
 
     @Override
@@ -209,20 +229,62 @@
                 ProgressBar1.setMax(ratesNum[5]);
 
                 // The bars run from highest star to lowest, so ProgressBar5 takes index 4 and
-                // ProgressBar1 takes index 0. The number labels below follow the same mapping.
+                // ProgressBar1 takes index 0. fillRateLabels follows the same mapping.
                 ProgressBar5.setProgress(ratesNum[4]);
                 ProgressBar4.setProgress(ratesNum[3]);
                 ProgressBar3.setProgress(ratesNum[2]);
                 ProgressBar2.setProgress(ratesNum[1]);
                 ProgressBar1.setProgress(ratesNum[0]);
 
-                ProgressBar5Num.setText(PersianDigits.convertAllNumbersToPersian(String.valueOf(ratesNum[4])));
-                ProgressBar4Num.setText(PersianDigits.convertAllNumbersToPersian(String.valueOf(ratesNum[3])));
-                ProgressBar3Num.setText(PersianDigits.convertAllNumbersToPersian(String.valueOf(ratesNum[2])));
-                ProgressBar2Num.setText(PersianDigits.convertAllNumbersToPersian(String.valueOf(ratesNum[1])));
-                ProgressBar1Num.setText(PersianDigits.convertAllNumbersToPersian(String.valueOf(ratesNum[0])));
+                fillRateLabels(ratesNum);
             }
         }
+    }
+
+    /**
+     * Writes the number beside each bar, as a vote count or as a percentage depending on
+     * rateLabels. The array has the layout described in fillContent.
+     */
+    private void fillRateLabels(int[] ratesNum) {
+        // A percentage needs a total to divide by, so a total of zero keeps the counts.
+        boolean showShares = rateLabels == RateLabels.SHARES && ratesNum[5] > 0;
+        int[] numbers = showShares ? getRateShares(ratesNum) : ratesNum;
+        String suffix = showShares ? "٪" : "";
+
+        ProgressBar5Num.setText(PersianDigits.convertAllNumbersToPersian(String.valueOf(numbers[4])) + suffix);
+        ProgressBar4Num.setText(PersianDigits.convertAllNumbersToPersian(String.valueOf(numbers[3])) + suffix);
+        ProgressBar3Num.setText(PersianDigits.convertAllNumbersToPersian(String.valueOf(numbers[2])) + suffix);
+        ProgressBar2Num.setText(PersianDigits.convertAllNumbersToPersian(String.valueOf(numbers[1])) + suffix);
+        ProgressBar1Num.setText(PersianDigits.convertAllNumbersToPersian(String.valueOf(numbers[0])) + suffix);
+    }
+
+    /**
+     * Turns the five star counts into whole percentages of the total at index 5, which must be
+     * above zero. When the counts add up to the total, the percentages add up to 100.
+     */
+    private int[] getRateShares(int[] ratesNum) {
+        int total = ratesNum[5];
+        int[] shares = new int[5];
+        long[] remainders = new long[5];
+        long remainderSum = 0;
+        for (int i = 0; i < shares.length; i++) {
+            long scaled = ratesNum[i] * 100L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            remainderSum += remainders[i];
+        }
+        // Rounding down loses remainderSum / total points. They go back one by one to the stars
+        // with the largest remainders, and a tie goes to the higher star.
+        for (long left = remainderSum / total; left > 0; left--) {
+            int largest = 4;
+            for (int i = 3; i >= 0; i--) {
+                if (remainders[i] > remainders[largest])
+                    largest = i;
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+        }
+        return shares;
     }
 
     /**
@@ -256,4 +318,11 @@
     private enum CommentAction {
         NONE, COMMENT, REPORT
     }
+
+    /**
+     * These are the two ways to write the number beside a bar: its votes or its share of them all.
+     */
+    private enum RateLabels {
+        COUNTS, SHARES
+    }
 }
